The wait before a new code can be requested does not follow real time. The resend link opens one second short of the intended 60. If the device sleeps, the count can stall, and if the screen is recreated, for example by rotation, the user has to sit through a whole new wait although no new code was sent. The link should open once 60 real seconds have passed since the wait began, sleep included, and a recreated screen should carry on with the same wait. The number shown should be the seconds really left, from 60 down to 1.

The countdown measures the wait by counting ticks. Observable.interval(0, 1, TimeUnit.SECONDS) emits its first value at once and then one per second, take(countDownSeconds) lets 60 of them through, and remainingSeconds turns each tick into countDownSeconds minus elapsed. Nothing in that chain looks at a clock, so the wait is only as long as the ticks make it, and nothing outside the chain knows when it should end.

The first consequence is an off-by-one. Because the first tick arrives at second 0, the sixtieth arrives at second 59, and take completes right after it. The link therefore opens after 59 seconds. The label hides this by printing second - 1: it starts at 59, and its 0 is followed immediately by completion, so that last number has no second of its own.

The second consequence is sleep. The interval runs on a scheduler whose timing rests on the monotonic clock that, on Android, stands still in deep sleep. If the user locks the phone with 40 seconds left and comes back two minutes later, the count can resume near 40 although the wait is long over.

The third is recreation. initData calls startCountDown unconditionally, and the tick count lives only in the running subscription. A user who rotates the device 40 seconds into the wait gets a new activity instance and a fresh 60 ticks, although no code was sent at that moment. They end up waiting about 99 seconds in all. This assumes the activity is recreated on rotation, which still has to be checked in the manifest; process death while in the background leads to the same result either way.

All three have one cause: the end of the wait is never written down. So I want to fix a moment at which the link opens and derive everything else from it. The tick then only says when to look again, and the time left is the distance from now to that moment.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running through deep sleep, which System.nanoTime() does not do on Android, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can do. Its zero point is the last boot, which is fine here because ordinary saved instance state is not meant to outlive a reboot.

I considered simply raising the take limit to 61. That would repair the short wait but leave the sleep and rotation cases as they are. Saving the remaining count in the bundle instead of the end moment would be weaker too, since the time between saving and restoring would not be counted, and that gap can be long if the process was killed in the background.

The work splits into two methods. startCountDown keeps its name and its meaning, a full wait from now, so its existing calls need no change. It computes the end moment and hands it to runCountDown, which cancels the old timer, remembers the moment and subscribes. Restoring calls runCountDown directly with the saved moment. The end moment is passed into the map lambda as a parameter rather than read from the field, so a late tick of an old timer on the scheduler thread never mixes with a newer wait.

In the chain, take by count gives way to takeWhile on the remaining seconds. remainingSeconds rounds up to whole seconds, so a fraction of a second still counts as 1 and the link never opens early. For a fresh wait, tick 0 comes a few milliseconds after the start with just under 60000 ms left and shows 60. Tick 59 leaves just under 1000 ms and shows 1, and tick 60 leaves nothing, so takeWhile completes the stream at second 60. Under the present lines the same ticks show 59 first and the stream ends at tick 59. The visible label therefore shifts by one, which is intended: it now states the seconds left.

Take the rotation case again with 20 seconds to go. The present lines show 59 on the new instance. With the end moment restored, the first tick finds roughly 20000 ms left, or a little less after the time spent on recreation, and shows 20 or 19. For the sleep case, the first tick after waking finds a moment already past, gets 0 and completes, so the link opens within about a second of the device waking.

For the restore I use onRestoreInstanceState rather than reading the bundle in onCreate. initData takes no bundle, and the base class probably calls it during creation, so by the time the state is restored a full countdown is already running. runCountDown cancels that one and replaces it, which makes the order harmless. If the base class called initData later than that, the restored wait would be overwritten, so this is worth confirming. When the bundle lacks the key, the fallback is the current resendOpenAt, which means the countdown just started by initData carries on with its own end.

Two edges deserve a word. A wait that had already ended before recreation is saved as a moment in the past, so the new screen opens the link almost at once instead of locking it again. And after a restore or a sleep, the ticks no longer fall on whole seconds of the remaining time, so the link can open up to about a second late. A shorter interval would tighten that, but being slightly late is harmless, whereas being early is the very thing I am removing, so I keep one tick per second.

The comments have to move along. The one in initData says the link stays disabled for the first 60 seconds after opening, which no longer holds for a recreated screen, and the one above the countdown describes take(60) and the minus one in the label. The class header gains a sentence on the saved end moment.

A test should pin down the behaviour at the boundaries. With a controlled clock and scheduler, the link is still disabled at 59 seconds with 1 on the label, and enabled at 60. Recreating the activity 40 seconds in must leave about 20 seconds, not 60, and recreating it after the wait has ended must leave the link enabled. Moving the clock forward by two minutes between two ticks, to stand in for sleep, must end the wait on the next tick. A newly opened screen, without saved state, must still begin with 60.

@@ -3,14 +3,17 @@
  * view reports it complete. The comeFrom extra picks the flow: 1 logs in with the phone and code
  * through the presenter, 5 checks the code for password recovery, and other values make submit do
  * nothing. Presenter results come back through onLoginSuccess, onLoginFailed, onCheckCodeSuccess,
- * onVerifyCodeSent and onFailed. A 60-second Rx countdown starts on open and after each resend,
- * keeps the resend link disabled until it ends, and is cancelled in onDestroy.
+ * onVerifyCodeSent and onFailed. An Rx countdown starts on open and after each resend, keeps the
+ * resend link disabled until 60 seconds of real time have passed, and is cancelled in onDestroy.
+ * The moment it ends goes into the saved state, so a recreated screen carries on with the same
+ * wait.
  */
 package com.calsalio.hetsmartloginuisdk.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
     public static final String TAG = "HetVerificationCodeActivity";
     private static final String KEY_COME_FROM = "comeFrom";
     private static final String KEY_ACCOUNT = "account";
+    /**
+     * Used only in the saved state, not as an extra of start.
+     */
+    private static final String KEY_RESEND_OPEN_AT = "resendOpenAt";
 
     private TextView codeTipView;
     private VerificationCodeView verificationCodeView;
@@ -54,6 +61,10 @@
     private Subscription countDownSubscription;
     private String account;
     private int countDownSeconds = 60;
+    /**
+     * The moment the resend link opens again, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long resendOpenAt;
     /**
      * Only 1 and 5 are acted on, in submitVeriCode and resendCode.
      */
@@ -97,7 +108,8 @@
         setClickListener(sendCodeView);
         verificationCodeView.setInputCompleteListener(() -> submitVeriCode());
         // Starts the countdown at once, so the resend link stays disabled for the first 60
-        // seconds.
+        // seconds. On a recreated screen onRestoreInstanceState replaces it with what is left of
+        // the earlier wait.
         startCountDown();
     }
 
@@ -147,15 +159,24 @@
     }
 
     /**
-     * Cancels any earlier timer first. take(60) keeps ticks 0 to 59, map turns them into 60 down
-     * to 1, and showRemaining prints one less, 59 down to 0; onCompleted then re-enables the link
-     * with the resend text.
+     * Begins a full wait of countDownSeconds from now.
      */
     private void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countDownSeconds));
+    }
+
+    /**
+     * Cancels any earlier timer first. Each tick only triggers a new look at the clock: map gives
+     * the seconds left until openAt, 60 down to 1 for a full wait, and takeWhile ends the stream
+     * once none are left; onCompleted then re-enables the link with the resend text. An openAt in
+     * the past ends the stream on the first tick.
+     */
+    private void runCountDown(long openAt) {
         cancelCountDown();
+        resendOpenAt = openAt;
         countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownSeconds)
-                .map(this::remainingSeconds)
+                .map(tick -> remainingSeconds(openAt))
+                .takeWhile(remaining -> remaining > 0)
                 .doOnSubscribe(this::disableResendButton)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -177,13 +198,41 @@
                     }
 
                     public void showRemaining(Long second) {
-                        sendCodeView.setText(String.format(getString(R.string.code_count_down), String.valueOf(second - 1)));
+                        sendCodeView.setText(String.format(getString(R.string.code_count_down), String.valueOf(second)));
                     }
                 });
     }
 
-    private Long remainingSeconds(Long elapsed) {
-        return countDownSeconds - elapsed;
+    /**
+     * Rounds up, so a started second still counts and the link never opens early; 0 once openAt
+     * is reached. elapsedRealtime also advances while the device sleeps.
+     */
+    private Long remainingSeconds(long openAt) {
+        long leftMillis = openAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            return 0L;
+        }
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Keeps the end of the wait rather than the seconds left, so the time until the screen is
+     * recreated counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_OPEN_AT, resendOpenAt);
+    }
+
+    /**
+     * Swaps the full countdown begun in initData for the rest of the saved one. Without a saved
+     * value the countdown from initData keeps its own end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        runCountDown(savedInstanceState.getLong(KEY_RESEND_OPEN_AT, resendOpenAt));
     }
 
     private void disableResendButton() {
